The picture panel in the composer shows the picked pictures in a fixed order. The only way to change that order is to delete pictures and pick them again, and even then the picker decides where they land. The order matters because the composer works through the selected pictures in list order. Users should be able to long-press a picture and drag it to another place in the grid, and the new order should be what the composer gets. The add tile must stay last. Hosts should be able to switch reordering off.

Today the panel is a four-column grid backed by `selectedPicList`. The adapter puts the pictures first and the add tile after them while there are fewer than `MAX_PIC_COUNT` pictures. There are only two ways to change the list. `setSelectedPicList` swaps it for whatever the picker returns, and `removePic` takes one picture out when its delete button is pressed. Nothing can move a picture within the list, so the order is whatever the picker produced.

That order is not cosmetic. The composer reads `getSelectedPicList()` and walks it by index, so the order in the grid is most likely the order in which pictures go into the post. A user who picked A, B, C and wants C first has to delete A and B and pick them again. Even then the result depends on how the picker orders its result. The panel needs its own way to reorder.

The natural tool is the support library's `ItemTouchHelper`, which ships in the same recyclerview package the view already extends. It handles long-press detection, the floating drag shadow and the hit-testing against other cells. I only supply a callback that decides what may move and how the data follows. I could also hand-roll touch handling on each `PicViewHolder`, but that would mean tracking a long press, drawing a lifted cell and computing grid targets myself, all of which the helper already does. I'll attach one helper in `init`, so both constructors get it.

The callback is a private inner class next to the adapter, because it has to touch `selectedPicList` and `adapter` directly. `getMovementFlags` allows dragging in all four directions, since this is a grid and a picture may need to move sideways as well as between rows. It returns no flags at all for a holder whose view type is not 0, so the add tile cannot be lifted. Swiping is turned off, and `onSwiped` stays empty because deletion already has its own button.

The add tile also has to stay out of the way as a drop target. Otherwise a picture dragged past the last picture could take the tile's slot and push the tile into the middle of the grid. `canDropOver` accepts only targets of view type 0. `onMove` also refuses any target position at or past `selectedPicList.size()`, and any `RecyclerView.NO_POSITION` on either side, which can appear while a layout pass is pending.

In `onMove` the list has to follow the views. The helper usually reports neighbouring positions. On a grid, though, a drag straight up one row jumps four positions at once. So I move the picture step by step with `Collections.swap`, walking from `from` towards `to`. That shifts everything in between by one, which matches what `notifyItemMoved(from, to)` tells the adapter. A single swap of the two ends would leave the list in a different order from the one on screen.

Take A, B, C, D, E with the grid showing A B C D on the first row, then E and the add tile on the second. Today, dragging is simply not possible and the list stays [A, B, C, D, E]. With the change, a user long-presses E at position 4 and drags it onto A at position 0. The helper calls `onMove` with from 4 and to 0. The walk swaps (4,3), (3,2), (2,1), (1,0) and the list becomes [E, A, B, C, D]. `notifyItemMoved(4, 0)` moves E's cell to the front and shifts the others along, and the add tile stays at position 5. Dragging A onto the add tile in that same grid does nothing, because `canDropOver` rejects the tile.

`notifyItemMoved` does not rebind the moved holders. Each cell keeps the image it was bound with, and that is still right, because the image travelled with its picture. The delete button already reads `holder.getAdapterPosition()` at click time rather than a position captured at bind time. So after a reorder it still removes the picture the user sees under it, and no change is needed there.

The option side is a boolean, `reorderEnabled`, which defaults to true. It is exposed through a setter and getter, and the callback's `isLongPressDragEnabled` returns it. With it off, a long press on a picture does nothing, exactly as today. I am not adding a method to `AddPicCallback`. The composer implements that interface as an anonymous class, and a new abstract method would break it. A move also leaves the count and the membership unchanged, so none of the existing three notifications applies. Hosts that need the order just read `getSelectedPicList()`, which is the same list instance and already reflects the move. That also covers the composer's `selectedPics` local, because it holds that same reference.

The picker is started with a copy of `selectedPicList`, so a reordered list goes to it as it stands. If the picker returns a list, `setSelectedPicList` replaces the current one as before. Whether the picker keeps the user's order is up to the picker, and that still has to be checked separately. The class comment gains a sentence about long-press reordering and about the list order being the grid order. The existing description of picker, request code and path forms stays true.

A test should cover four things. With five pictures, a drag of position 4 onto 0 yields [E, A, B, C, D] from `getSelectedPicList()` and fires none of the `AddPicCallback` methods. Dropping onto the add tile position is refused and leaves the list untouched. `getMovementFlags` is 0 for the add tile. With `setReorderEnabled(false)`, `isLongPressDragEnabled` reports false. A further case should check that with ten pictures, where no add tile exists, a drag onto position 9 works normally.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The picture panel of the composer: the pictures picked so far, each with a delete button, and,
  * while fewer than 10 are picked, an add tile that opens the picture picker (SelectPicActivity,
  * request 1001, in the activity this view is in). The host hands the picker's result back through
  * setSelectedPicList. A picture is a local path (starting with "/") or the address of a picture
- * already on the forum.
+ * already on the forum. A long press on a picture lets it be dragged to another place, unless
+ * reordering is switched off; the order of getSelectedPicList is the order in the grid.
  */
 public class AddPicView extends RecyclerView {
 
@@ -42,6 +45,7 @@
     private ArrayList<ImageItem> selectedPicList = new ArrayList<ImageItem>();
     private AddPicCallback callback;
     private PicAdapter adapter;
+    private boolean reorderEnabled = true;
 
     public AddPicView(Context context) {
         super(context);
@@ -57,10 +61,20 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new PicAdapter();
         setAdapter(adapter);
+        new ItemTouchHelper(new PicTouchCallback()).attachToRecyclerView(this);
     }
 
     public void setAddPicViewCallback(AddPicCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether a long press on a picture lets it be dragged to another place. On by default. */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public ArrayList<ImageItem> getSelectedPicList() {
@@ -97,6 +111,61 @@
             callback.onPicCountChanged(selectedPicList.size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Drags pictures to new places after a long press. The add tile neither moves nor takes a picture. */
+    private class PicTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedPicList.size() || to >= selectedPicList.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedPicList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedPicList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /** The pictures, then the add tile while there is room for more. 0: picture, 1: add tile */
